The payment methods screen always adds its own credit card, request credit and earn credit rows to whatever the service returns. If the service ever returns a method with one of those ids, the screen shows two rows for it, and the service's copy has no client action behind it. Each method should appear only once, in the position the service chose, and still open the client's screen.

Today `getPaymentMethods` copies the service's list into `result`. It puts the client's credit card entry at index 0, appends request credit when the "RequestCredit1" test is on, and always appends earn credit. Nothing compares these ids with the ids already in the list.

When the service also sends "CREDITCARD", the user sees two credit card rows. The service's copy probably has no onclick. In `onItemClick` that row would then skip the `getOnclick()` branch and fall through to the offline handling in `super.onItemClick`, which is the wrong place for a credit card.

I want one entry per id. When a client entry duplicates a service entry, the client entry takes the service entry's slot and its own slot goes away. That way the service decides where the method sits, and the client keeps the label and the action it knows how to run.

I do not copy the client onclick onto the service's object, for two reasons. The objects inside the list belong to `contextService` and may be cached there. Hanging an anonymous listener on them would tie those objects to this fragment and its activity. Replacing by position in `result` touches only our own copy, so the existing promise that the service's list stays unchanged also holds for its entries.

I also do not rely on `equals` or `indexOf`. `PaymentMethod` might compare by id, so a lookup could hit the wrong element. Instead I decide where an entry came from by identity against the original `paymentMethods` list, and I work with indices.

The helper walks `result` from the end towards the front. For each entry that did not come from the service, it looks for a service entry with the same id. On a match it does `set(j, clientMethod)` and then `remove(i)`. Because the walk goes downward, removing `i` only shifts positions that are already handled, whether the match lies before or after `i`.

The client ids are never null, so calling `clientMethod.getId().equals(...)` is safe even if a service id is null. If the service sends the same id twice, credit card replaces only the first copy, while request credit or earn credit goes on to replace the second copy as well. Any service entry with financial intermediaries and a client-known id loses them, which is acceptable because the client row already carries the action. I also update the file's header comment and the example in `filterDone`, since "credit card first" no longer holds in every case.

Take the service list [A, CREDITCARD] with the test off. Now the result is [CREDITCARD(client), A, CREDITCARD(service), EARNCREDIT], with two credit card rows. After the change, the client credit card at index 0 matches index 2, so it replaces it and index 0 is removed, giving [A, CREDITCARD(client), EARNCREDIT]. For [A, B] with the test on, nothing matches and the result stays [CREDITCARD, A, B, REQUESTCREDIT, EARNCREDIT].

A test should pin down both of these cases. It should also check that the service's list and its objects come back unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment methods list by extending the offline list with extra entries added on the
  * client. The list from contextService passes through a filter that adds credit card first,
- * request credit only when the "RequestCredit1" test is on, and earn credit last. Clicks are
+ * request credit only when the "RequestCredit1" test is on, and earn credit last; an added entry
+ * whose id the service already returns takes that service entry's place instead. Clicks are
  * tracked, then routed to the intermediaries screen, to the entry's own onclick, or to the offline
  * handling in the parent.
  */
@@ -34,7 +35,8 @@
 			public List<PaymentMethod> filterDone(List<PaymentMethod> paymentMethods) {
 
 				// Copied so the service's list is not changed. Example: [A, B] becomes
-				// [CREDITCARD, A, B, REQUESTCREDIT, EARNCREDIT] when the test is on.
+				// [CREDITCARD, A, B, REQUESTCREDIT, EARNCREDIT] when the test is on, while
+				// [A, CREDITCARD] becomes [A, CREDITCARD, EARNCREDIT] with the client's entry.
 				List<PaymentMethod> result = new LinkedList<PaymentMethod>(paymentMethods);
 				addCreditCardmethod(result);
 
@@ -43,10 +45,42 @@
 				}
 
 				addEarnCreditMethod(result);
+				mergeDuplicateMethods(result, paymentMethods);
 
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * An entry added here whose id the service also returns replaces the service's entry in place,
+	 * so it shows once, where the service put it, with the client's onclick. The service's objects
+	 * are left untouched.
+	 */
+	private void mergeDuplicateMethods(List<PaymentMethod> result, List<PaymentMethod> serviceMethods) {
+		for (int i = result.size() - 1; i >= 0; i--) {
+			PaymentMethod clientMethod = result.get(i);
+			if (isServiceMethod(clientMethod, serviceMethods)) {
+				continue;
+			}
+			for (int j = 0; j < result.size(); j++) {
+				PaymentMethod other = result.get(j);
+				if (j != i && isServiceMethod(other, serviceMethods) && clientMethod.getId().equals(other.getId())) {
+					result.set(j, clientMethod);
+					result.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isServiceMethod(PaymentMethod method, List<PaymentMethod> serviceMethods) {
+		for (PaymentMethod serviceMethod : serviceMethods) {
+			if (serviceMethod == method) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addCreditCardmethod(List<PaymentMethod> paymentMethods) {
